The additional-hours view only works if its views already exist when a record is handed to it. Calling it on a fragment whose view has not been created yet, or whose view was destroyed, dereferences unassigned views and crashes. When the view is recreated, for example on return from the back stack, it comes back showing only the layout's defaults. The fragment should accept a record at any point in its lifecycle and draw it once its views exist. It should also redraw the same record and edit permission whenever the view is recreated, and stop holding views that are gone. A null record should still change nothing.

Today onCreateView assigns two table rows, seven labels, six value views and the edit button, and showHours writes straight into them. The class comment even says showHours "needs those views already assigned". Nothing enforces that. If showHours runs before onCreateView, this.beginningOfShiftValue is still null and the first setText throws a NullPointerException. If it runs after the fragment has been detached, getResources() would fail as well.

The fragment is created and fed in ways that make this ordering fragile. One caller constructs a new ViewAdditionalHoursFrag and calls showHours on it. The log screen calls replaceFragment with a fresh instance and then calls showHours. Fragment transactions normally create the view later, so the order in which these calls meet onCreateView is probably not guaranteed. At the least it depends on how each host commits its transaction, and that still has to be checked per caller. The fragment should not depend on it.

The second gap is view recreation. The fragment remembers nothing about the record it showed. When the fragment's view is destroyed and rebuilt, onCreateView inflates f_viewadditionalhours again and returns it untouched. The values, colours, row visibility and edit button all fall back to whatever the layout declares, and the fields keep pointing at the old, discarded views until onCreateView reassigns them. A fragment that is popped from the back stack would show a blank or default record until someone happens to call showHours again.

I want the fragment itself to own the record it is meant to display. I will add two private fields, displayedHours and displayedAllowModifyHours. showHours will store the record and the permission in them and draw only if the views are ready. Otherwise it just returns, and onCreateView draws the stored record once every view is assigned. Because the record lives in the fragment and not in the view, the same path also redraws it after every recreation. That covers both problems with one mechanism.

For "views are ready" I will use a private boolean, viewReady. It is set at the end of onCreateView, after the edit button lookup, and cleared in a new onDestroyView override. I prefer the flag to testing one of the public fields for null. It states the lifecycle condition directly and does not assume that any single findViewById result stands for all of them. Inside onCreateView I call the drawing code directly after setting the flag, because getView() would still return null at that point. The fragment is attached by then, so getResources() inside the drawing code is safe.

The drawing itself does not change. I will keep the whole body exactly as it is and move it under a private method, bindHours, with the same parameters. To avoid re-indenting the body I leave its "if (hoursData != null)" wrapper in place. It is redundant, since showHours has already returned on null and onCreateView only passes a non-null displayedHours, but it costs nothing and keeps the formatting, colouring and visibility logic byte for byte the same. showHours keeps its public final signature, so both existing callers compile and behave as before whenever the views already exist.

The null case needs care because its behaviour is documented: a null record leaves everything unchanged, including the edit button and its listener. showHours therefore returns before touching displayedHours. A null call made while the view is gone cannot erase a record that is waiting to be drawn, and a null call while the view is live still leaves the display alone. I will state this in the method comment, which also now has to say that the record is remembered until the view exists.

onDestroyView will clear viewReady and detach the edit button's click listener. That listener holds a reference to this fragment and to the record. Then it nulls all sixteen view fields and finally calls super.onDestroyView(). Nulling lets the discarded view tree be collected while the fragment sits on the back stack. It also turns any stray write into a clear failure instead of a silent write into an invisible view. The fields stay public and keep their names. Other code that reads them while the view exists sees no difference. The click listener receives the fragment, so it might read these fields, but it can only fire while the button is on screen, so that is probably harmless.

Take the first example: a record of type 2, status other than InactiveChangeRequested, with 8 off-duty hours and allowModifyHours true. It is passed to a freshly constructed fragment before its view exists. Under the present lines this throws a NullPointerException on beginningOfShiftValue.setText. Under the new lines showHours stores the record and returns. When onCreateView finishes, bindHours shows "8.0" in offDutyTimeValue, colours all thirteen text views black, sets trSleeperTime and trDrivingTime to GONE, makes the edit button visible and binds a TeamDriverOrHoursClickListener with the fixed integer 1.

Now take the second example: that fragment's view is destroyed and later recreated. Today the new view shows layout defaults, and whether the sleeper and driving rows appear depends on the layout rather than the record type. With the change, onCreateView finds displayedHours set and draws the same record with the same permission. The rows are GONE again and the button is bound again. If a type 1 record arrives through showHours while the view is gone, the rows come back VISIBLE when the view returns.

The class-level comment has to change because it currently says showHours needs the views already assigned. It will describe the deferred drawing, the redraw on recreation and the release of views in onDestroyView. I will also reword the note above sleeperTimeRow and drivingTimeRow, since it names showHours as the code that toggles their visibility, and that work now happens when a record is drawn. The comments inside the drawing body stay true as they stand.

I considered saving the record in the instance-state bundle, so that it would also survive process death. The record type is not known to be Parcelable or Serializable, and guessing at its stored form is not this fragment's business. After process death the remembered record is therefore lost. The host screens probably call showHours again when they reload their logs, and if they do not, the behaviour is no worse than today. I also considered drawing from onViewCreated instead of the end of onCreateView. onCreateView is final here and already holds every lookup, so drawing there keeps everything in one place.

A test should pin down several things. First, showHours before the view is created does not throw, and the record appears with the right text, colour and row visibility once the fragment is added. Second, a second showHours call while the view is live redraws immediately. Third, showHours(null, …) neither clears a pending record nor changes a displayed one. Fourth, after a destroy-and-recreate cycle the same record and edit permission are shown. Fifth, a record stored while the view is gone is drawn on recreation rather than the older one. Sixth, after onDestroyView all view fields are null and a showHours call does not touch them.

@@ -1,10 +1,13 @@
 /*
  * Displays one additional-hours record. onCreateView looks up two table rows, seven labels
- * (including the title), six value views and an edit button. showHours, which needs those views
- * already assigned, formats the shift start and end with the shared DateFormats.dateTimeFormat and
- * shows the four hour amounts as doubles. It colours all thirteen text views black or red, shows
- * or hides the sleeper and driving rows by the record's type, and binds the edit button. A null
- * record leaves everything unchanged.
+ * (including the title), six value views and an edit button. showHours remembers the record and
+ * the modify permission, and can be called before the view exists or after it has been destroyed;
+ * the remembered record is drawn as soon as the views are assigned, and drawn again whenever the
+ * view is recreated, for example when the fragment returns from the back stack. Drawing formats
+ * the shift start and end with the shared DateFormats.dateTimeFormat and shows the four hour
+ * amounts as doubles. It colours all thirteen text views black or red, shows or hides the sleeper
+ * and driving rows by the record's type, and binds the edit button. onDestroyView releases every
+ * view reference. A null record leaves everything unchanged, including the remembered record.
  */
 package com.milafen.kmb.fragments;
 
@@ -32,7 +35,7 @@
     public static final int DEFAULT_STATE = 0x00000000;
 
     /**
-     * showHours toggles the visibility of only these two rows and the edit button.
+     * Drawing a record toggles the visibility of only these two rows and the edit button.
      */
     public TableRow sleeperTimeRow;
     public TableRow drivingTimeRow;
@@ -52,6 +55,18 @@
     public TextView onDutyTimeValue;
     public Button editButton;
 
+    /**
+     * The last non-null record passed to showHours and the permission it came with. They outlive
+     * the view so that the record can be drawn when the view is created or recreated.
+     */
+    private EmployeeLogEldEventAdditionalHours displayedHours;
+    private boolean displayedAllowModifyHours;
+
+    /**
+     * True between the end of onCreateView and onDestroyView, while every view field is assigned.
+     */
+    private boolean viewReady;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_viewadditionalhours, container, false);
@@ -79,16 +94,73 @@
 
         // Edit button
         this.editButton = (Button) rootView.findViewById(R.id.btnEditAdditionalHours);
+        this.viewReady = true;
+
+        // Draw a record that was passed in before this view existed, or the one shown before the
+        // previous view was destroyed
+        if (this.displayedHours != null) {
+            this.bindHours(this.displayedHours, this.displayedAllowModifyHours);
+        }
 
         return rootView;
     }
 
-    /**
-     * This method can be called again for another record, because every view it touches is reset
-     * on each call. A null hoursData skips all of it, including the edit button, so the previous
-     * record's display and listener stay in place.
+    @Override
+    public void onDestroyView() {
+        // Stop drawing into views that are about to be thrown away; the record itself is kept
+        this.viewReady = false;
+        if (this.editButton != null) {
+            this.editButton.setOnClickListener(null);
+        }
+
+        this.sleeperTimeRow = null;
+        this.drivingTimeRow = null;
+
+        this.titleView = null;
+        this.beginningOfShiftLabel = null;
+        this.endOfShiftLabel = null;
+        this.offDutyTimeLabel = null;
+        this.sleeperTimeLabel = null;
+        this.drivingTimeLabel = null;
+        this.onDutyTimeLabel = null;
+
+        this.beginningOfShiftValue = null;
+        this.endOfShiftValue = null;
+        this.offDutyTimeValue = null;
+        this.sleeperTimeValue = null;
+        this.drivingTimeValue = null;
+        this.onDutyTimeValue = null;
+
+        this.editButton = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a record, or remembers it until the view exists. This method can be called again for
+     * another record, because every view it touches is reset on each draw. A null hoursData skips
+     * all of it, including the edit button and the remembered record, so the previous record's
+     * display and listener stay in place.
      */
     public final void showHours(EmployeeLogEldEventAdditionalHours hoursData, boolean allowModifyHours) {
+        if (hoursData == null) {
+            return;
+        }
+
+        this.displayedHours = hoursData;
+        this.displayedAllowModifyHours = allowModifyHours;
+
+        // Without views the record waits for onCreateView
+        if (this.viewReady) {
+            this.bindHours(hoursData, allowModifyHours);
+        }
+    }
+
+    /**
+     * Draws a record into the current views. Only called while viewReady is true, so every view
+     * field is assigned and the fragment is attached.
+     */
+    private void bindHours(EmployeeLogEldEventAdditionalHours hoursData, boolean allowModifyHours) {
         if (hoursData != null) {
             this.beginningOfShiftValue.setText(DateFormats.dateTimeFormat.format(hoursData.getBeginningWorkShiftDateTime()));
             this.endOfShiftValue.setText(DateFormats.dateTimeFormat.format(hoursData.getEndingWorkShiftDateTime()));
